Subclasses of the yes/no confirmation dialog can only react when the user agrees. Pressing "no", the back key or touching outside just closes the dialog silently, so a caller cannot undo a pending state or refresh its view after a refusal. Declining should be reportable too, with the same optional value.

Today the class has one hook, the abstract onConfirm. The positive button's listener calls it with the Serializable read back from the arguments under OPT_ARG_KEY. The negative button is registered with a null listener, as its comment says, so "no" only dismisses the dialog. A back press or a touch outside cancels it. Neither path reaches subclass code. A subclass that needs to know the answer, for example to restore a selection it changed before asking, has no clean way to learn that the user said no.

I want an overridable, non-abstract onDecline(Serializable optArg) with an empty default body. Making it abstract would force every existing subclass to implement it, and many do not care about a refusal. An empty default keeps all current subclasses compiling and behaving exactly as now. I pass the same optional value that onConfirm gets, so a subclass can tell which item the refusal concerns without its own bookkeeping.

Two paths lead to a refusal. The negative button gets a listener that calls onDecline(arg), using the arg already captured in onCreateDialog. For back presses and outside touches, DialogFragment calls onCancel(DialogInterface). I override it, call super, and then call onDecline with the value read from getArguments() under OPT_ARG_KEY. An AlertDialog button click dismisses rather than cancels the dialog, so pressing "no" does not also run onCancel, and onDecline fires exactly once per refusal. The comment on the negative button becomes false and needs rewording. A test should check three things: "no" calls onDecline once with the stored value, back press calls it once, and "yes" calls only onConfirm.

Take a dialog shown with show(fm, msgId, 42L). Today, pressing "no" or back closes it and nothing else runs. With the new hook, both call onDecline(42L), and "yes" still calls onConfirm(42L). If show received a null optArg, nothing is stored, so onDecline receives null, matching what onConfirm gets in that case.

@@ -24,6 +24,18 @@
     public static final String OPT_ARG_KEY = "OptArg";
 
     public abstract void onConfirm(Serializable optArg);
+
+    // Called when the user refuses, either with the no button or by cancelling the dialog
+    // (back key, touch outside). Receives the same optional argument as onConfirm.
+    // The default does nothing; subclasses override it when they need to react.
+    public void onDecline(Serializable optArg) {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDecline(this.getArguments().getSerializable(OPT_ARG_KEY));
+    }
 
     public void show(FragmentManager fm, int msgId, Serializable optArg) {
         Bundle args = new Bundle();
@@ -82,8 +94,13 @@
                 onConfirm(arg);
             }
         });
-        // With no listener, the no button just dismisses the dialog.
-        builder.setNegativeButton(android.R.string.no, null);
+        // The no button dismisses the dialog and reports the refusal to onDecline.
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDecline(arg);
+            }
+        });
         return builder.create();
     }
 }
